The discovery widget records a view event for a news item as soon as its row is bound. RecyclerView may bind a row before it scrolls in, and such a row may never appear, so items the user never had on screen are counted as viewed. A view event should be recorded only once the row is actually attached to the list. Each bind should still give at most one event, with the same item, position, "News" label and widget constant as today. A row that is rebound while it is already attached must still be counted. The view numbers are misleading otherwise.

The view event is sent from the last statement of `onBind` in `DiscoveryWidgetChildVH`, where `tagViewEvent` is called directly with the item, `pos`, "News" and `Constants.DISCOVERY_WIDGET`. Nothing in that statement asks whether the row is in the list. The call therefore treats "this holder has been filled with data" and "the user has been given this row" as the same event, and RecyclerView does not promise that.

RecyclerView has prefetched rows since support library 25.1, on Lollipop and later, and prefetching is on by default. While a list is being dragged, it binds the next row during idle time and keeps the holder in its cache until layout needs it. The project probably uses a version with this behaviour, although that still has to be checked in the build configuration. If the user stops or turns back, the prefetched holder can be recycled without ever having been added to the list. The adapter contract allows early binding in any case, so the fix is right whatever the version is.

Take a list of six items where positions 0, 1 and 2 fit on the screen, and the user drags a little, so that position 3 is bound ahead but never comes in. Under the present lines `tagViewEvent` runs four times, with `pos` 0, 1, 2 and 3. Under the new lines the bind of position 3 only stores the item and its position, and no attach callback follows, so events go out for 0, 1 and 2 only. If the user does drag further and position 3 is added to the list, its event goes out at that moment with `pos` 3.

The adapter already has the right signal available: `onViewAttachedToWindow` is called when a row view is added to the RecyclerView, and `onViewDetachedFromWindow` when it is removed. I let `onBind` store the item and position as pending, and let the attach callback send them. The event name, the arguments and the call to `tagViewEvent` stay as they are, so whatever receives these events sees the same kind of data, only fewer false entries.

Moving the call into the attach callback without any state is not enough. RecyclerView keeps a few recently removed holders in a cache and can add them back without binding them again. Today such a return gives no second event, because no bind happens. If the attach callback always sent an event, a row that moves back and forth across the edge would be counted on each return, and one error would be replaced by another. Clearing `pendingViewItem` when the event is sent prevents this: a row bound once, attached, detached and attached again gives one event, just as it does now.

The opposite case is a row that is rebound while it stays in the list, for example after the list is told that its data has changed. During such a layout RecyclerView can take the attached row as scrap, bind it again and put it back without calling `onViewAttachedToWindow`. A pending event would then wait for a later attach and perhaps be lost. That is why the holder also remembers in `isRowAttached` whether it is currently in the list. When position 1 is rebound in place, the present lines send an event with `pos` 1 during the bind, and the new lines do the same, because `isRowAttached` is true at that point.

I considered a set of items already seen, so that each item counts once for the lifetime of the adapter. That would be a different definition of a view: an item that is recycled and bound again on a later visit counts again today, and nothing in this code says that this is wrong. It would also need a reliable identity for `NewsItem`, and I would have to check its equality first. Keeping the rule at one event per bind at most leaves that meaning alone and removes only the rows that never came in.

The position sent is the one passed to `onBind`, also when the event is sent later. It would be possible to read the adapter position at attach time, but the two values could then differ from what the event has carried so far, so I store `pos` next to the item. The cast of the first element to `NewsItem` also stays in `onBind`, so an element of another type still fails there and not later in a callback.

The callbacks receive a `BaseExtendedWidgetVH`, the type the adapter is declared with, so they check for `DiscoveryWidgetChildVH` before they call it, and both still call the superclass method. `DiscoveryWidgetVH` builds the adapter from a list of `NewsItem` and sets it on its RecyclerView. The constructor does not change, so that code needs no adjustment. The file header says that each bind records a view event, which is no longer true, so it has to be reworded too.

Tests should pin four sequences. A bind with no attach gives no event, and a bind followed by an attach gives exactly one, with the bound item and position. A detach and second attach without a bind adds nothing, and a bind on an attached row gives one event at once. One limit remains: attached means added to the list, which is not a guarantee that the row is fully visible, since a layout manager may lay out extra space beyond the edge. For this widget that is close enough, and a check of the visible area would be a separate matter.

@@ -4,7 +4,8 @@
  * holder's onBind. onBind sets the HTML-decoded title, loads the icon with Glide and hides the
  * title on the last row. Tapping a row inside HomeActivity first tries launchAppLinkComponent and,
  * if that returns false, opens the item through onHomeNewsItemClick, then records a tap event.
- * Each bind records a view event.
+ * Each bind prepares one view event, which is recorded once the row is attached to the list. A row
+ * that is bound ahead of time and never attached records none.
  */
 package com.cynera.ndtv.cricket.home.ui.adapter
 
@@ -27,6 +28,10 @@
 
 class DiscoveryWidgetChildAdapter(val mDataSource: List<NewsItem>) : RecyclerView.Adapter<BaseExtendedWidgetVH>()  {
 
+    /**
+     * Also called for rows that RecyclerView prepares ahead of time, so a bind alone does not mean
+     * that the row has been viewed.
+     */
     override fun onBindViewHolder(holder: BaseExtendedWidgetVH, position: Int) {
         // onBind takes a list of BaseDataClass, so the single item is wrapped; the holder reads
         // only index 0.
@@ -38,6 +43,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseExtendedWidgetVH {
         val customTwoImageHolder = LayoutInflater.from(parent.context).inflate(R.layout.row_discovery_child_view, parent, false)
         return DiscoveryWidgetChildVH(customTwoImageHolder)
+    }
+
+    /**
+     * The row is now part of the list, so the view event of its last bind can be recorded.
+     */
+    override fun onViewAttachedToWindow(holder: BaseExtendedWidgetVH) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is DiscoveryWidgetChildVH) {
+            holder.onRowAttached()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseExtendedWidgetVH) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is DiscoveryWidgetChildVH) {
+            holder.onRowDetached()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +74,14 @@
     }
 
     inner class DiscoveryWidgetChildVH(val inflate: View) : BaseExtendedWidgetVH(inflate) {
+
+        // The item whose view event is still to be recorded, and the position it was bound at.
+        // The item is null once the event has been recorded.
+        private var pendingViewItem: NewsItem? = null
+        private var pendingViewPos = 0
+
+        // True between the attach and detach callbacks of the adapter for this row.
+        private var isRowAttached = false
 
         override fun onBind(dataSource: List<BaseDataClass>, pos: Int) {
 
@@ -90,7 +120,32 @@
                 }
 
             }
-            tagViewEvent(dataSource.get(0) as  NewsItem, pos, "News", Constants.DISCOVERY_WIDGET)
+            pendingViewItem = dataSource.get(0) as NewsItem
+            pendingViewPos = pos
+            // A row that is rebound in place gets no new attach callback, so its event is
+            // recorded right away.
+            if (isRowAttached) {
+                recordPendingView()
+            }
+        }
+
+        fun onRowAttached() {
+            isRowAttached = true
+            recordPendingView()
+        }
+
+        fun onRowDetached() {
+            isRowAttached = false
+        }
+
+        /**
+         * Records the view event of the last bind, at most once per bind: a row that is attached
+         * again without a new bind has nothing pending.
+         */
+        private fun recordPendingView() {
+            val newsItem = pendingViewItem ?: return
+            pendingViewItem = null
+            tagViewEvent(newsItem, pendingViewPos, "News", Constants.DISCOVERY_WIDGET)
         }
     }
 }
